When a user taps the city line, picks another city in the chooser and comes back, the line swaps its text with no visible cue. The new wording can differ from the old by a single word, so it is easy to miss whether the choice took effect. Please give the line a brief visual cue, a short fade, when the user returns from the chooser and the line names a different city than before. Returning without a new city, ordinary resumes, a hidden line and the choose-a-city prompt should stay without any animation.

Today the tap handler does one thing of substance: it calls CitySortActivity.start and forgets about it. When the host resumes, onResume calls updateCityText, which resolves the city again through AppUpdateNotifier and sets the text. The result is correct, but nothing tells the user that anything happened. The card keeps no record of which city it displayed earlier or of the fact that the chooser was opened, so it has no basis for reacting to a change.

Two pieces of knowledge are needed: that the chooser was opened from this card, and which city the line named at that moment. I keep the last resolved city in shownCity, written by updateCityText, and on a tap I copy it into cityBeforeChooser and set chooserOpened. On resume, after the text is refreshed, I compare the two. The handler records both values before it starts the chooser, so the snapshot is in place before the host can go away and come back.

The simpler idea is to compare the old and new city inside updateCityText and animate whenever they differ. I reject it because that method serves binding as well as resuming. A first display goes from nothing to a city, which would count as a change, and the line would fade in just because it appeared. The snapshot also survives a rebind that happens between the tap and the resume: such a rebind probably refreshes shownCity to the new city, and a plain old-versus-new comparison in onResume would then see no difference. With cityBeforeChooser fixed at the tap, the comparison still finds it.

The empty case needs care. The existing condition treats null and an empty string alike, and both fall back to the choose-city prompt. If I stored the raw value, a move from null to an empty string would look like a change although the user sees the same prompt. So shownCity holds null for both. I also require shownCity to be non-null before fading, because landing on the prompt means no city is named and there is no choice to confirm.

Take a line that names Beijing. The user taps it, picks Shanghai and returns. Under the present lines onResume replaces the text and that is all. Under the new ones cityBeforeChooser is Beijing, shownCity becomes Shanghai, and the line fades from an opacity of 0.2 to 1.0 over 600 milliseconds. If the user backs out instead, both values are Beijing, the flag is cleared and nothing moves. Starting from the prompt, cityBeforeChooser is null, so picking Shanghai also fades.

The flag is cleared on the first resume after the tap whether or not the city changed. Otherwise a user who backs out, leaves the app and returns later with another resolved city would see a fade unrelated to any choice. A resume with no preceding tap skips the block entirely, so it refreshes the text exactly as it does now. I also check cityData.show, since animating a line the bound data says to hide serves no purpose. The flag can only be set by a tap on the line, which presumably follows a bind, so cityData should be available by then.

For the effect I use AlphaAnimation from the platform. It needs no new resource, and it leaves the view's own alpha property alone, so once it ends the line is drawn as it normally would be. Starting a second one on the same view replaces the first, so a quick repeat visit to the chooser does not stack effects. The text itself is already set when the fade begins, which means the user never sees the old city fading.

A test should pin down the decision more than the look of the animation. Useful cases are a tap followed by a different city, a tap followed by the same city, a resume with no tap, a null city that becomes an empty string, and a second resume after the fade has been triggered. Only the first of these should start an animation on the view. A further case with a rebind between the tap and the resume would guard the reason for taking the snapshot at the tap. It still has to be checked on a device that the host resumes the card only after the chooser closes, because the flag relies on that order.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.baidu.appsearch.AppResources;
@@ -23,6 +24,18 @@
 
     private TextView cityView;
     private CityCardInfo cityData;
+
+    /** Length of the fade that points out a newly chosen city, in milliseconds. */
+    private static final long CITY_FADE_DURATION = 600;
+    /** Opacity the fade starts from; it ends fully opaque. */
+    private static final float CITY_FADE_START_ALPHA = 0.2f;
+
+    /** City the line names now, or null while it shows the choose-city prompt. */
+    private String shownCity;
+    /** City the line named when the chooser was last opened from this card. */
+    private String cityBeforeChooser;
+    /** True from a tap on the line until the next resume. */
+    private boolean chooserOpened;
 
     public CityO2oCardCreator() {
         super();
@@ -51,6 +64,9 @@
             @Override
             public void onClick(View view) {
                 XrayTraceInstrument.enterViewOnClick(this, view);
+                // Remembered here, so a rebind before the next resume cannot hide the change.
+                cityBeforeChooser = shownCity;
+                chooserOpened = true;
                 CitySortActivity.start(getContext());
                 XrayTraceInstrument.exitViewOnClick();
             }
@@ -66,6 +82,8 @@
 
     private void updateCityText() {
         String city = AppUpdateNotifier.resolveCurrentCity(getContext(), true);
+        // Null and empty both show the prompt, so they count as the same state.
+        shownCity = TextUtils.isEmpty(city) ? null : city;
         // A null or empty city falls back to the choose-city prompt; both strings pass through
         // Html.fromHtml, so markup in the resources is rendered.
         if (city == null || TextUtils.isEmpty(city)) {
@@ -82,6 +100,23 @@
         // Relies on cityView from onCreateView; the city is resolved again each time the host
         // resumes.
         updateCityText();
+
+        if (chooserOpened) {
+            // Cleared even when the city is unchanged, so a later resume does not fade the line.
+            chooserOpened = false;
+            if (cityData.show && shownCity != null && !shownCity.equals(cityBeforeChooser)) {
+                fadeInCity();
+            }
+        }
+    }
+
+    /**
+     * Fades the line in briefly, to show that the city picked in the chooser has been taken over.
+     */
+    private void fadeInCity() {
+        AlphaAnimation fade = new AlphaAnimation(CITY_FADE_START_ALPHA, 1.0f);
+        fade.setDuration(CITY_FADE_DURATION);
+        cityView.startAnimation(fade);
     }
 
     @Override
